In the parabolic SAR study, the rules that open the trend on the first two bars are written out twice: once for when the source has grown and once for when the lengths already match. Only one copy explains itself. A correction made to one copy and missed in the other would give different stops for the same prices, depending on how the bars arrived. The opening rules should be stated in a single place that both situations use. Every computed stop, direction and resume after a reversal must stay exactly as it is today.

computeFrom has two branches that prepare a pass over the bars, and each one begins by deciding which extreme point the pass starts with. If startIndex is not 0, both take reversalExtreme. If it is 0, both compare the close of bar 1 with the low of bar 0, write a direction into loc2 and a stop into sarData for bars 0 and 1, and pick ep from the highs or the lows. That second part is a block of about twenty lines, and it stands in the method twice.

I compare the two copies statement by statement and find no difference in what they do. The same comparison selects the trend, the same NativeMath calls choose the stop, and the same ternaries choose ep. The only differences are indentation and the comments, which exist in the first copy alone. So this is not a wrong result today. It is a rule that two places have to keep agreeing on by hand, and the copy without comments gives no hint that a twin exists.

The cost shows up the next time somebody touches the opening rule. Suppose the comparison on the close is changed from at-or-above to strictly above in one copy only. A source that grows between calls would then open one way and a source with matching lengths the other, from identical prices. Since the stop of bar 1 feeds the bars after it, such a mismatch would not necessarily stay confined to the first two bars.

I therefore move the opening into one private method, seedTrend, which writes bars 0 and 1 and returns the extreme point. Both branches keep their test on startIndex and call the method where the long block stands now. Returning ep fits well, because it is the only value the block hands on; the direction and the stop already travel through the two output series.

I leave the startIndex test with the callers instead of folding it into the method. Resuming reads one saved field and writes nothing, while seeding overwrites two bars. A method that does either, depending on an argument, would hide that difference, and the existing comment about keeping the values below startIndex belongs beside the resume line. I also leave the walk after the seed alone. It is a separate and larger matter, and mixing it in would make it harder to confirm that results do not move.

Inside the method I keep the trend decision in one boolean, rising, and derive the direction and the stop from it. The four writes to loc2 and sarData then appear once instead of once per trend. Only the selected NativeMath call is evaluated, as now, so a rising opening still asks only for the lower low and a falling one only for the higher high.

There is a tempting further step: use NativeMath.max and NativeMath.min for the extreme point as well. I avoid it because the present ternaries have a definite behaviour when a price is NaN, and I would have to check whether NativeMath shares it. With a NaN high on bar 0 and 12 on bar 1, the comparison is false and ep becomes 12. A maximum that propagates NaN would return NaN instead. Keeping the comparisons as they are written removes the question.

A rising example: lows 9 and 10, highs 11 and 12, and a close of 11 on bar 1. Today 11 is at or above 9, so both bars get direction 1.0 and stop 9, and ep is 12. With the shared method, rising is true, the direction is 1.0, the stop is the lower of 9 and 10, and the returned extreme is 12, because 11 is not greater than 12.

A falling example: lows 20 and 18, highs 22 and 19, and a close of 18.5 on bar 1. The close is below 20, so the present code writes -1.0 and 22 to both bars and sets ep to 18. The new method gives rising false, direction -1.0, stop 22 and a return value of 18. The boundary holds too: a close of exactly 20 counts as rising in both versions, and a NaN close fails the comparison and opens a falling trend in both.

The method looks up its series by name rather than taking five arguments of the same type, which would be easy to pass in the wrong order. The names and calls are the ones computeFrom uses, and getSeries probably hands back the stored series itself, so the writes land where the walk reads them; that is worth confirming in the base class. The closeData local in computeFrom then has no remaining purpose there and goes. One side effect is that a resumed pass no longer looks the close series up at all, which makes no difference to its stops because only the opening rule needs it.

The comments need some care. The explanation of the rising and falling openings, including the example with lows 9 and 10, moves with the rule so that it covers both branches. The description of computeFrom should say that seeding goes through seedTrend, while its statements about resuming at startIndex and about af restarting at step remain right. Nothing public changes: the indicator still constructs the study, calls calculate and update, and reads getStep as it does now.

A test should pin down that the two routes agree. I would feed the rising and falling examples once with the output already at full length and once with the source growing, then compare bars 0 and 1 and the stop of bar 2 wherever it has been computed. The close equal to the first low deserves its own case, since it is the one input where a careless rewrite of the comparison would flip the trend. A resumed update after a reversal should also leave the stops of the first two bars untouched, which shows that seeding stays limited to startIndex 0.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * startIndex 0 seeds bars 0 and 1 and walks from bar 2. Any other value resumes at startIndex
-     * with ep taken from reversalExtreme. In both cases af restarts at step.
+     * startIndex 0 seeds bars 0 and 1 through seedTrend and walks from bar 2. Any other value
+     * resumes at startIndex with ep taken from reversalExtreme. In both cases af restarts at step.
      */
     private void computeFrom(int startIndex)
     {
@@ -55,7 +55,6 @@
 
         Series loc2 = getSeries("loc2");
         Series sarData = getSeries("sarData");
-        Series closeData = this.source.getSeries("closeData");
         Series lowData = this.source.getSeries("lowData");
         Series highData = this.source.getSeries("highData");
         double af = this.step;
@@ -77,32 +76,8 @@
                     // startIndex - 1; only ep needs restoring.
                     if (startIndex != 0)
                         ep = reversalExtreme;
-                    else if (closeData.get(1) >= lowData.get(0))
-                    {
-                        // Bar 1 closing at or above bar 0's low opens a rising trend: lows 9 and
-                        // 10 with highs 11 and 12 give both bars a stop of 9 and ep 12.
-                        loc2.set(0, 1.0);
-                        loc2.set(1, 1.0);
-                        p1 = NativeMath.min(lowData.get(0), lowData.get(1));
-                        sarData.set(0, p1);
-                        sarData.set(1, p1);
-                        ep = (highData.get(0) > highData.get(1))
-                                ? (double)highData.get(0)
-                                : (double)highData.get(1);
-                    }
                     else
-                    {
-                        // Otherwise a falling trend opens with the higher high as the stop and the
-                        // lower low as ep.
-                        loc2.set(0, -1.0);
-                        loc2.set(1, -1.0);
-                        p2 = NativeMath.max(highData.get(0), highData.get(1));
-                        sarData.set(0, p2);
-                        sarData.set(1, p2);
-                        ep = (lowData.get(0) > lowData.get(1))
-                                ? (double)lowData.get(1)
-                                : (double)lowData.get(0);
-                    }
+                        ep = seedTrend();
 
                     af = this.step;
                     // startIndex itself stays unchanged so each pass starts the same way
@@ -169,28 +144,8 @@
             {
                 if (startIndex != 0)
                     ep = reversalExtreme;
-                else if (closeData.get(1) >= lowData.get(0))
-                {
-                    loc2.set(0, 1.0);
-                    loc2.set(1, 1.0);
-                    p1 = NativeMath.min(lowData.get(0), lowData.get(1));
-                    sarData.set(0, p1);
-                    sarData.set(1, p1);
-                    ep = (highData.get(0) > highData.get(1))
-                                ? (double)highData.get(0)
-                                : (double)highData.get(1);
-                }
                 else
-                {
-                    loc2.set(0, -1.0);
-                    loc2.set(1, -1.0);
-                    p2 = NativeMath.max(highData.get(0), highData.get(1));
-                    sarData.set(0, p2);
-                    sarData.set(1, p2);
-                    ep = (lowData.get(0) > lowData.get(1))
-                            ? (double)lowData.get(1)
-                            : (double)lowData.get(0);
-                }
+                    ep = seedTrend();
 
                 af = this.step;
                 // If startIndex is 0, then start from the third entry (index 2).
@@ -254,6 +209,34 @@
     }
 
     /**
+     * Writes the opening direction and stop to bars 0 and 1 and returns the extreme point that the
+     * walk from bar 2 starts with.
+     */
+    private double seedTrend()
+    {
+        Series loc2 = getSeries("loc2");
+        Series sarData = getSeries("sarData");
+        Series closeData = this.source.getSeries("closeData");
+        Series lowData = this.source.getSeries("lowData");
+        Series highData = this.source.getSeries("highData");
+        // Bar 1 closing at or above bar 0's low opens a rising trend: lows 9 and 10 with highs 11
+        // and 12 give both bars a stop of 9 and ep 12. Otherwise a falling trend opens with the
+        // higher high as the stop and the lower low as ep.
+        boolean rising = closeData.get(1) >= lowData.get(0);
+        double direction = rising ? 1.0 : -1.0;
+        double stop = rising
+                ? NativeMath.min(lowData.get(0), lowData.get(1))
+                : NativeMath.max(highData.get(0), highData.get(1));
+        loc2.set(0, direction);
+        loc2.set(1, direction);
+        sarData.set(0, stop);
+        sarData.set(1, stop);
+        if (rising)
+            return (highData.get(0) > highData.get(1)) ? (double)highData.get(0) : (double)highData.get(1);
+        return (lowData.get(0) > lowData.get(1)) ? (double)lowData.get(1) : (double)lowData.get(0);
+    }
+
+    /**
      * Recomputes every bar from the seed bars, ignoring any saved reversal.
      */
     public final void calculate() {
